Once the failure switch moves to a standby state it never comes back on its own. The only way state changes is another burst of network failures, and that just rotates to the next state. So after a short outage of the primary server, traffic keeps going to a standby server indefinitely. I would like an optional setting on the builder: after a given number of seconds without a further switch, the switch returns to state 0. That lets the primary be tried again. It must be off by default so existing configurations behave exactly as they do now.

Today, apart from the public setters, the only thing that changes the state is recordFailure. When a bucket's failures pass both failureLimit and ratio, it resets that bucket's failure counter, increments count and stores the time in lastestSwitchTimestamp. getState then returns count % stateCount. Nothing ever moves count back toward a multiple of stateCount. Once state 1 is chosen, the standby stays in use until enough failures accumulate against it, and then the switch rotates again.

The standby servers are a fallback, yet the code treats a switch as permanent. A primary that was down for a minute keeps losing traffic for hours. The missing piece is a time-based return to state 0.

I want to express this through count rather than a separate state field. getState's contract is count % stateCount, and getCount is public, so count should keep meaning "how many state changes happened". Setting count to 0 would throw that tally away. Instead I move count up to the next multiple of stateCount by adding stateCount - state. That keeps count monotonic, keeps the modulo mapping, and lands on state 0.

For example, with stateCount 2 and count 1, count becomes 2. With stateCount 3 and count 1, it becomes 3, which skips state 2. That is intended, because the point is to go back to the primary, not to step through the remaining standbys.

The check goes at the start of getState. getState is the method that hands out the state, so the restore is evaluated exactly when someone is about to act on it. Putting it in preExecution or recordRequest would be an alternative, but that ties the restore to traffic arriving through this switch. getState is the natural point and does not need a background timer. A scheduled thread would also need a lifecycle this class does not have.

The check has two layers, mirroring recordFailure. First come cheap unlocked early returns: restoreAfter is not positive, or count % stateCount is already 0, or not enough time has passed since lastestSwitchTimestamp. Then, inside synchronized (this), it re-reads state and elapsed time before acting. Another thread may have restored, or recordFailure may have switched again and refreshed lastestSwitchTimestamp, in the meantime. Both mutate count under the same monitor, so this stays consistent with the existing switch.

A restore should behave like a switch in two ways, and I want both explicit.

The first is that lastestSwitchTimestamp is set to now. recordFailure already ignores failures of requests that started before the last switch. After a restore, requests that were in flight against the standby should not count against the primary either.

The second is that the current bucket's failure counter is reset with cache.put, as the switch does. Failures gathered while on the standby then do not immediately push the primary over the limit. The bucket key is computed the same way as in recordFailure, FAILURE_COUNT_TOKEN plus now / (interval * 1000L).

The header comment says only Builder.build() sets the cache, so a hand-made instance has none. With setCount and the new setter, such an instance could reach the reset. I guard the cache.put with a null check so getState cannot start throwing where it did not before.

The comparison is now - lastestSwitchTimestamp >= restoreAfter * 1000L. The multiplication is done in long, like interval * 1000L elsewhere, so large settings do not overflow. A switch at 1,000,000 ms with restoreAfter 300 gives these results. Today, getState at 1,300,000 ms returns state 1, and it would still return 1 at any later time. With the new lines, at 1,200,000 ms the difference of 200,000 is below 300,000 and state 1 is returned. At 1,300,000 ms the difference equals 300,000, so count goes from 1 to 2 and state 0 is returned.

A further burst on the standby before then still switches normally and refreshes lastestSwitchTimestamp. That pushes the restore back by the full period, which is the sensible meaning of "seconds without another switch".

For configuration, the builder gets a default constant of 0, a field, an assignment in build() and a with-method like the existing ones. The class also gets a getter and setter alongside stateCount's, since every other option is exposed that way, probably for bean-style configuration.

The default of 0 means disabled, and negative values are treated the same. With the option unset, getState returns early and behaves exactly as now, and nothing else in recordFailure or recordRequest changes. stateCount 1 also returns early, since count % 1 is always 0. A field comment and a sentence in the header comment describe the new behaviour, so the header no longer implies that only failures change the state.

A test should pin down three things. The first is that with restoreAfter 0, a switched instance keeps its state regardless of elapsed time. The second is that with a positive value, getState returns the standby state before the period and 0 at exactly the boundary. The third is that after restoring, count is a multiple of stateCount and larger than before. Manipulating time probably requires setting lastestSwitchTimestamp indirectly, for example by triggering a real switch and using a small restoreAfter, since the class reads System.currentTimeMillis directly. A further check is that the failure counter of the current bucket starts over after a restore. This can be shown by one failure past failureLimit not switching straight back.

@@ -4,8 +4,11 @@
  * adds to the bucket's request count and onNetworkError adds to its failure count. Both counters
  * live in a Guava loading cache, keyed by a one-letter prefix plus the bucket number, that creates
  * zeroed counters on demand. A switch resets the failure counter, increments count and records its
- * time, and getState maps count onto one of stateCount states. Only Builder.build() sets the
- * cache, so instances made any other way have none.
+ * time, and getState maps count onto one of stateCount states. When restoreAfter is positive,
+ * getState first returns from a standby state to state 0 once that many seconds have passed since
+ * the last switch: count moves up to the next multiple of stateCount and, as with a switch, the
+ * failure counter is reset and the time recorded. Only Builder.build() sets the cache, so
+ * instances made any other way have none.
  */
 package com.galvavik.services.api.factory.features;
 
@@ -34,6 +37,7 @@
 	private int interval; 		// failure count interval
 	private String standbyServers; // like "{\"0\": \"serverA.example.com\", \"1\": \"serverB.example.com\"}"
 	private Map<String, String> serverMap;
+	private int restoreAfter;	// seconds without a switch before returning to state 0, 0 disables
 	
 	
 	
@@ -142,9 +146,34 @@
 
 	@Override
 	public int getState() {
+		restorePrimaryIfDue(System.currentTimeMillis());
 		// Rotates through the states: count 3 with stateCount 2 gives state 1.
 		return count % this.stateCount;
 	}
+	
+	private void restorePrimaryIfDue(long now) {
+		// count is moved up to the next multiple of stateCount rather than set to 0, so it keeps
+		// growing and still tells how many times the state changed: count 1 with stateCount 2
+		// becomes 2.
+		if(restoreAfter <= 0 || count % this.stateCount == 0) {
+			return;
+		}
+		if(now - lastestSwitchTimestamp < restoreAfter * 1000L) {
+			return;
+		}
+		synchronized (this) {
+			int state = count % this.stateCount;
+			if(state != 0 && now - lastestSwitchTimestamp >= restoreAfter * 1000L) {
+				log.info("restore primary state after {} seconds", restoreAfter);
+				// Failures collected on the standby must not count against the primary.
+				if(cache != null) {
+					cache.put(FAILURE_COUNT_TOKEN + now / (interval * 1000L), new AtomicInteger(0));
+				}
+				count += this.stateCount - state;
+				lastestSwitchTimestamp = now;
+			}
+		}
+	}
 
 	public int getRatio() {
 		return ratio;
@@ -168,6 +197,14 @@
 
 	public void setStateCount(int stateCount) {
 		this.stateCount = stateCount;
+	}
+	
+	public int getRestoreAfter() {
+		return restoreAfter;
+	}
+
+	public void setRestoreAfter(int restoreAfter) {
+		this.restoreAfter = restoreAfter;
 	}
 	
 	@Override
@@ -191,12 +228,14 @@
 		private static final int DEFAULT_STATE_COUNT = 2;
 		private static final int DEFAULT_FAILURE_RATIO = 50;
 		private static final int DEFAULT_INTERVAL = 60;
+		private static final int DEFAULT_RESTORE_AFTER = 0;
 		
 		private int failureLimit = DEFAULT_FAILURE_LIMIT;  
 		private String standbyServers;
 		private int ratio = DEFAULT_FAILURE_RATIO;
 		private int stateCount = DEFAULT_STATE_COUNT; 
 		private int interval = DEFAULT_INTERVAL;
+		private int restoreAfter = DEFAULT_RESTORE_AFTER;
 		
 		public DefaultFailureSwitch build() {
 			DefaultFailureSwitch dfs = new DefaultFailureSwitch();
@@ -204,6 +243,7 @@
 			dfs.stateCount = this.stateCount;
 			dfs.ratio = this.ratio;
 			dfs.interval = this.interval;
+			dfs.restoreAfter = this.restoreAfter;
 			
 			CacheLoader<String, AtomicInteger> loader = 
 			new CacheLoader<String, AtomicInteger>() {
@@ -251,6 +291,11 @@
 			interval = value;
 			return this;
 		}
+		
+		public Builder withRestoreAfter(int value) {
+			restoreAfter = value;
+			return this;
+		}
 
 	}
 
